The settings object holds two separate sets of settings: the typed ones (user, url, port, fetchSize, readOnly and the rest) and the named values in the Event that a storage session hands in. Nothing links them. A caller who receives the Event has to copy every entry into the matching setter by hand, and parse the numbers and flags as well. The object should be able to fill its typed settings from the Event's named values itself. Names that are absent should leave their setting alone. A malformed number or flag should be rejected clearly, without leaving a half-updated object behind.

Today the class keeps two stores side by side. Most text settings live in reusable StringBuilderBuffer objects and the flags and sizes are primitives; separately, get and put go straight to `this.values`, an Event that the second constructor lets a caller supply. The javadoc on get states it plainly: get("user") is independent of getUser. The class header says the named values are "kept apart from the typed fields". A caller that builds the object from a session Event therefore ends up with an object whose typed getters all return reset defaults — port 0, maxRows -1, readOnly false — no matter what the Event holds.

The need follows from how the object is used. Connectors receive a ConnectionSettings and read some settings by name, for example cfg.get("StorageSourceMode") or cfg.get("AzureEnvironment"). Other code probably reads the typed getters. The two views never agree unless someone copies each value across. Every caller that wants typed settings from the Event has to repeat the same twenty-odd lookups, and parse numbers and booleans themselves. That knowledge belongs here, next to the fields.

I am adding one public method, applyValues, that walks a fixed set of names and carries each present value into its typed setting. The names come as public constants so callers and session code use the same spelling. Each name matches its accessor: "user", "url", "fetchSize", "readOnly", "maxBytes", and so on. I leave out `connected` on purpose. It describes runtime state that only setConnected and reset change, not configuration, and taking it from a session map would let stale data claim a live connection.

The direction is one way, from the Event into the typed fields. I considered the reverse as well, writing typed fields into the Event. But nothing in the file suggests that need, and it would put the password into a shared Event that other holders can read through get. I also considered having each typed getter fall back to the Event when its buffer is empty. That would change what every existing getter returns and break the documented independence of get and getUser, so I reject it. An explicit call keeps current behaviour exactly as it is for anyone who does not make it.

What counts as "present" needs care. I do not know for certain what Event.getValue returns for a name it lacks. It probably returns null, or possibly an empty string, and that still has to be checked. So a small helper treats both null and empty as absent. The cost is that an Event cannot clear a text setting by holding an empty value. I accept that, because the alternative would turn every missing name into a cleared buffer whenever getValue answers with an empty string. reset already exists for clearing.

Text values are passed to setValue as they stand, without trimming. This matches the existing string setters, which do no trimming or checks. Numeric and boolean values are different, because they must be parsed. I trim them before parsing, so a session value like "100 " still works. A value made only of spaces is not empty, so it is treated as present, trims to nothing, and fails to parse. I think that is the right outcome, because it is clearly not a number.

For numbers I use Long.valueOf and Integer.valueOf. I wrap NumberFormatException in an IllegalArgumentException whose message names the setting and shows the offending text. Integer.valueOf also rejects values outside int range, so a port or fetchSize of "99999999999" is refused rather than silently truncated. I add no range checks beyond that: the setters accept negatives, and maxRows and maxBytes use -1 as their default. A named "-1" must therefore stay legal.

Booleans are the trap. Boolean.parseBoolean turns anything other than "true" in any letter case into false, so "yes" or "1" would silently disable a flag. Instead I accept "true" and "false" in any letter case and throw for anything else. That makes a misspelt readOnly value visible rather than quietly leaving a connection writable.

Atomicity matters because applyValues touches many settings. If it assigned in declaration order and then threw on the eighth setting, the object would be partly updated. Callers reuse these objects, so that half-state would be hard to spot. So all eight parsed settings — timeout, fetchSize, maxRows, maxBytes, port, readOnly, autoCommit, enabled — are read into boxed locals first. Only then are the sixteen text buffers filled and the primitives assigned where the local is non-null. The text settings cannot fail, so once parsing is done nothing else can throw. A malformed value leaves the object exactly as it was.

Here is an example. Take an Event holding port "1521", readOnly "TRUE" and user "app", with nothing else. Today, after new ConnectionSettings(event), getPort() is 0, isReadOnly() is false and getUser() gives whatever the empty buffer yields. After applyValues(), getPort() is 1521, isReadOnly() is true and getUser() is "app". fetchSize stays 0 and maxRows stays -1, because those names are absent.

A second example adds fetchSize "abc" to that Event. applyValues throws IllegalArgumentException with the message "Setting fetchSize is not a valid whole number: abc". Because parsing happens before any assignment, getPort() is still 0 and getUser() is unchanged. Without the up-front parse, user and readOnly would already have been set by the time fetchSize failed.

Several comments become inaccurate and need mending. The class header's "kept apart from the typed fields" now needs the qualification that applyValues copies matching names across. The javadoc on get stays true, since get still never reads typed fields, but it should say that applyValues is the only bridge and works in one direction only. The reset javadoc says named values survive a reset. That is still so, and it now matters more, because after reset a caller can call applyValues again to restore the typed settings from the same Event.

Some things stay the same. applyValues never writes to the Event, so get and put behave exactly as before, and an Event shared between several objects is only read. clone already shares the Event and gives the copy its own buffers, so applyValues on a clone changes only the clone's settings. The private helpers for reading and parsing named values sit beside copyOf, the other private helper. As instance methods they can reach `this.values`, even though that field is declared further down the class.

Tests should check the following. Absent names leave defaults in place, including maxRows at -1. Present names of every type are applied. Text is stored untrimmed while numbers are trimmed. "True" and "FALSE" are accepted and "yes" is rejected. An out-of-range int is rejected. A failure in any one parsed setting leaves every setting, text ones included, unchanged. connected stays false even if the Event holds a "connected" entry. And calling applyValues after reset reproduces the same typed state.

@@ -5,11 +5,41 @@
  * default state, so an object can be reused instead of rebuilt. clone gives the copy its own
  * buffers, so changing text on one object does not reach the other. A second pair of accessors
  * reads and writes named values through an Event that a caller can hand in, kept apart from the
- * typed fields.
+ * typed fields until applyValues copies the named values whose names match a typed setting into
+ * those fields.
  */
 package ZalnoRo;
 
 public class ConnectionSettings implements Cloneable {
+
+  /**
+   * Names under which applyValues looks up each typed setting in the Event; each matches its
+   * accessor. The connected flag has no name because it describes state, not configuration.
+   */
+  public static final String NAME_URL = "url";
+  public static final String NAME_USER = "user";
+  public static final String NAME_PASSWORD = "password";
+  public static final String NAME_DATABASE = "database";
+  public static final String NAME_SCHEMA = "schema";
+  public static final String NAME_CATALOG = "catalog";
+  public static final String NAME_CHARSET = "charset";
+  public static final String NAME_TIMEZONE = "timezone";
+  public static final String NAME_TIMEOUT = "timeout";
+  public static final String NAME_SQL = "sql";
+  public static final String NAME_TABLE = "table";
+  public static final String NAME_COLUMN = "column";
+  public static final String NAME_FILTER = "filter";
+  public static final String NAME_READ_ONLY = "readOnly";
+  public static final String NAME_AUTO_COMMIT = "autoCommit";
+  public static final String NAME_FETCH_SIZE = "fetchSize";
+  public static final String NAME_MAX_ROWS = "maxRows";
+  public static final String NAME_DRIVER = "driver";
+  public static final String NAME_CURSOR = "cursor";
+  public static final String NAME_MAX_BYTES = "maxBytes";
+  public static final String NAME_LABEL = "label";
+  public static final String NAME_ENABLED = "enabled";
+  public static final String NAME_COMMENT = "comment";
+  public static final String NAME_PORT = "port";
 
   /**
    * Only setConnected and reset change this flag; reset sets it back to false.
@@ -82,7 +112,8 @@
 
   /**
    * Clears each buffer in place rather than replacing it, so the same buffer objects stay in use;
-   * the values Event is not touched, so named values survive a reset.
+   * the values Event is not touched, so named values survive a reset and applyValues can carry
+   * them into the typed settings again.
    */
   public void reset() {
     this.connected = false;
@@ -111,6 +142,66 @@
     this.comment.clear();
     this.port = 0;
   }
+
+  /**
+   * Copies named values from the Event into the typed settings, using the NAME_ constants as keys.
+   * A name whose value is null or empty leaves its setting unchanged, and text values are stored
+   * as they stand. Numbers and booleans are checked first: a value that is not a whole number in
+   * range, or not true or false in any letter case, throws IllegalArgumentException before any
+   * setting changes. The connected flag is never taken from the Event.
+   */
+  public void applyValues() {
+    Long newTimeout = longValue(NAME_TIMEOUT);
+    Integer newFetchSize = intValue(NAME_FETCH_SIZE);
+    Integer newMaxRows = intValue(NAME_MAX_ROWS);
+    Long newMaxBytes = longValue(NAME_MAX_BYTES);
+    Integer newPort = intValue(NAME_PORT);
+    Boolean newReadOnly = booleanValue(NAME_READ_ONLY);
+    Boolean newAutoCommit = booleanValue(NAME_AUTO_COMMIT);
+    Boolean newEnabled = booleanValue(NAME_ENABLED);
+
+    // Nothing below can throw, so a malformed value above leaves every setting as it was.
+    applyText(this.url, NAME_URL);
+    applyText(this.user, NAME_USER);
+    applyText(this.password, NAME_PASSWORD);
+    applyText(this.database, NAME_DATABASE);
+    applyText(this.schema, NAME_SCHEMA);
+    applyText(this.catalog, NAME_CATALOG);
+    applyText(this.charset, NAME_CHARSET);
+    applyText(this.timezone, NAME_TIMEZONE);
+    applyText(this.sql, NAME_SQL);
+    applyText(this.table, NAME_TABLE);
+    applyText(this.column, NAME_COLUMN);
+    applyText(this.filter, NAME_FILTER);
+    applyText(this.driver, NAME_DRIVER);
+    applyText(this.cursor, NAME_CURSOR);
+    applyText(this.label, NAME_LABEL);
+    applyText(this.comment, NAME_COMMENT);
+    if (newTimeout != null) {
+      this.timeout = newTimeout;
+    }
+    if (newFetchSize != null) {
+      this.fetchSize = newFetchSize;
+    }
+    if (newMaxRows != null) {
+      this.maxRows = newMaxRows;
+    }
+    if (newMaxBytes != null) {
+      this.maxBytes = newMaxBytes;
+    }
+    if (newPort != null) {
+      this.port = newPort;
+    }
+    if (newReadOnly != null) {
+      this.readOnly = newReadOnly;
+    }
+    if (newAutoCommit != null) {
+      this.autoCommit = newAutoCommit;
+    }
+    if (newEnabled != null) {
+      this.enabled = newEnabled;
+    }
+  }
   
   /**
    * Each string getter returns what the buffer's getValue yields for its current content, and each
@@ -371,6 +462,60 @@
   }
 
   /**
+   * Returns the named value from the Event, or null when it is null or empty.
+   */
+  private String namedValue(String name) {
+    String text = this.values.getValue(name);
+    return (text == null || text.isEmpty()) ? null : text;
+  }
+
+  private void applyText(StringBuilderBuffer target, String name) {
+    String text = namedValue(name);
+    if (text != null) {
+      target.setValue(text);
+    }
+  }
+
+  private Long longValue(String name) {
+    String text = namedValue(name);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting " + name + " is not a valid whole number: " + text, e);
+    }
+  }
+
+  private Integer intValue(String name) {
+    String text = namedValue(name);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting " + name + " is not a valid whole number: " + text, e);
+    }
+  }
+
+  private Boolean booleanValue(String name) {
+    String text = namedValue(name);
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Setting " + name + " is neither true nor false: " + text);
+  }
+
+  /**
    * Declared after the methods but initialized along with the other fields before any constructor
    * body runs, so the no-argument constructor gets its own empty Event.
    */
@@ -388,7 +533,8 @@
 
   /**
    * Name lookups go straight to the Event and never read the typed fields, so get("user") is
-   * independent of getUser.
+   * independent of getUser; only applyValues carries named values over, and only into the typed
+   * fields, never back.
    */
   public String get(String name) {
     return this.values.getValue(name);
